Sharing the QR picture from the long-press menu writes an image file, the same as the save button does, but it never checks storage permission. On Android 6.0 and later, a user who has not granted storage access gets a share that probably has no usable file behind it, with no prompt and no explanation. Only the save button asks for permission and carries on after it is granted. Image sharing should ask in the same way, with its own wording. Once access is granted, the share the user picked should go ahead, even if the screen was recreated in the meantime. Denial should offer the settings dialog, as saving does.

Two paths in this activity turn saveLayout into a file. toSaveImage calls WannooShareHelper.saveView with the pay type's mode. toShareImage calls the same saveView with WannooShareMode.OTHER and passes the returned path on as the image to share. Only the first of these is gated. The save button's handler calls isGetPermission(), and if that returns false the click does nothing and waits for onRequestPermissionsResult. The long-press dialog's items 1 and 2 go straight into toShareImage without any check.

The cause is that the permission flow was built around one action only. isGetPermission always uses request code 123, and its toast text talks about saving. onRequestPermissionsResult treats 123 as "click btnShare0 again". Nothing records that the user actually asked for an image share, so even if I called isGetPermission from the long-press handler, a grant would replay a save instead of the share.

My plan is to give image sharing its own request code, 124, next to the existing 123, and to name both as constants. isGetPermission gets the request code and the toast text as parameters. The save button passes 123 with its current text unchanged. Image sharing passes 124 with a text that speaks of sharing the picture. I keep 123 for saving on purpose: the test in EarningsGatheringTest calls onRequestPermissionsResult(123, ...) with the storage permission, and that call must keep replaying the save.

The share has to remember what the user picked until the answer arrives. I store the menu item (1 for the friend share, 2 for the feed share) in an int field, pendingShareWhich, with 0 meaning nothing is waiting. I considered storing the WannooShareMode itself. But storing the int lets me save it with Bundle.putInt in onSaveInstanceState without assuming anything about that type. The permission dialog covers the activity, and a rotation or process trip can recreate it before the result comes back. Android delivers the result to the new instance, so onCreate reads the value back from savedInstanceState.

Rebuilding the mode from the stored item means the mode has to be computable outside initView. Right now isAlipay and isQQpay are final locals, captured by the anonymous listeners. I turn them into fields that initView assigns from the same comparisons, 1 == payType and 3 == payType. The share1 and share2 listeners read the same names, so their code does not change; they simply resolve to the fields now. The nested ternary in the long-press handler moves into a method, shareModeFor(int which): item 1 gives ALIPAY, QQ or WECHAT, and any other value gives ALIPAY_TIMELINE, QQ_QZONE or WECHAT_MOMENTS. That is the same mapping the handler uses today. The save button uses shareModeFor(1) instead of repeating its own copy of the friend ternary, which yields the identical mode.

The long-press handler's else branch becomes a call to requestShareImage(which). If isGetPermission(124, ...) returns true, pendingShareWhich is cleared and toShareImage runs at once with shareModeFor(which), exactly as today. If it returns false, the toast has been shown and the request started, and which is kept in pendingShareWhich. Setting the field right after requestPermissions is safe, because the result callback comes later on the main thread.

onRequestPermissionsResult returns early for any code other than 123 and 124, which keeps the "ignore other codes" behaviour. An empty grantResults still counts as a denial, as the existing comment says. For 123, a grant still does btnShare0.performClick(), and a denial still shows the settings dialog with the exact save message. For 124, the handler takes pendingShareWhich and resets it to 0 first. On a grant with a non-zero item it calls toShareImage(shareModeFor(which)) directly. On a denial it shows the settings dialog with a sharing wording. The dialog construction is identical for both, so it moves into a small helper that takes the message and keeps the ToolsPermissionManagement.toSetting call.

Why call toShareImage directly on grant instead of going back through requestShareImage? Replaying through the check is what the save path does via performClick. But for the share there is no view to click, and the grant already answers the check. Re-checking would only matter if the grant could be revoked in between, which a single callback does not allow. Calling directly also avoids a second toast in the odd case where the check disagrees.

Edge cases. If the result for 124 arrives while pendingShareWhich is 0, for example after state was lost, a grant does nothing rather than guessing a mode, and a denial still offers settings. Below API 23, isGetPermission returns true immediately for both codes, so image sharing behaves exactly as it does today there. The pay-type mapping is untouched. An index outside 0..3 still leaves both flags false and ends up in the WeChat modes through shareModeFor, just as the old ternaries did. A denial for sharing does not clear anything the save path relies on, because the save path keeps no pending state.

Take a QQ code: getPayType() 4 gives payType 3, so isQQpay is true. On an API 23+ device without storage permission, long-pressing and picking item 2 today calls toShareImage(QQ_QZONE) at once. saveView then tries to write without access, and whatever path it returns, probably none usable, goes to the share. With the new lines, the user sees "分享图片，需要授权应用使用设备的存储空间，请点击允许", a request with code 124 starts, and pendingShareWhich is 2. Granting it calls toShareImage(shareModeFor(2)), which is QQ_QZONE again, now with a writable store.

Take an Alipay code, getPayType() 2, payType 1, with the same missing permission, and the save button pressed. Before and after, the toast reads "保存图片，需要授权应用使用设备的存储空间，请点击允许" and the request uses code 123. A grant clicks btnShare0 again, and the handler saves with ALIPAY. A denial shows the same save message in the settings dialog. Nothing about the save path changes apart from how the mode and request code are spelled.

Comments need to follow. The class header currently says only the save button goes through isGetPermission; it should describe both paths and the pending item. The isGetPermission javadoc mentions code 123 and should talk about the given request code and toast. The long-press comment should say the image items need the same permission. The note over the flags should say why they are fields. toShareImage gains a note that callers check permission first, because saveView writes a file.

A test should pin down four things. onRequestPermissionsResult(123, ...) with a grant still triggers the save. Calling it with 124 and a grant after a denied long-press share reaches the share with the remembered mode. Calling it with 124 and a denial shows the settings dialog and leaves nothing pending. Finally, pendingShareWhich survives a recreation through the saved instance state.

@@ -2,8 +2,11 @@
  * Shows a payment QR code for an amount passed in the intent, and lets the user save or share it.
  * initView reads the ExtraGatheringQrcode parcel and draws the code. It then picks the hint text,
  * background and share labels from arrays indexed by the zero-based pay type, and wires the click
- * handlers. The save button goes through isGetPermission first; if storage access is missing it
- * asks for it, and onRequestPermissionsResult clicks the save button again once access is granted.
+ * handlers. Both paths that write the picture to storage, the save button and the image shares
+ * in the long-press menu, go through isGetPermission first; if storage access is missing it asks
+ * for it with a request code of its own, and onRequestPermissionsResult resumes the action that
+ * asked once access is granted: it clicks the save button again, or shares the picture with the
+ * menu item kept in pendingShareWhich.
  * Saving and image sharing both capture saveLayout while the "From" label is briefly shown, so the
  * label appears only in the captured picture.
  */
@@ -52,6 +55,34 @@
     private View btnShare0;
 
     /**
+     * Request code for the storage permission asked before saving the picture. Its result replays
+     * the save button's click.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 123;
+    /**
+     * Request code for the storage permission asked before sharing the picture from the long-press
+     * menu. Its result replays the share held in pendingShareWhich.
+     */
+    private static final int REQUEST_SHARE_IMAGE = 124;
+    /**
+     * Bundle key under which pendingShareWhich survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_SHARE = "wannooPendingShareWhich";
+
+    /**
+     * Set in initView from the pay type. Together with isQQpay it picks the share modes; every
+     * other pay type, UnionPay and WeChat included, uses the WeChat modes.
+     */
+    private boolean isAlipay;
+    private boolean isQQpay;
+    /**
+     * The long-press menu item (1 friend share, 2 feed share) whose image share waits for storage
+     * permission, or 0 when nothing waits.
+     */
+    private int pendingShareWhich;
+
+    /**
      * Indexed by zero-based pay type: 0 UnionPay, 1 Alipay, 2 WeChat, 3 QQ. The chosen entry is
      * wrapped as "请" + entry + "扫一扫付款".
      */
@@ -87,7 +118,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_earnings_gathering_qrcode);
+        if (null != savedInstanceState) {
+            pendingShareWhich = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity, so the waiting share is kept.
+        outState.putInt(KEY_PENDING_SHARE, pendingShareWhich);
     }
 
     private void initView () {
@@ -111,9 +152,10 @@
         // index 3, which is QQ.
         final int payType = info.getPayType() - 1;//转为从0开始的下标
         // Only these two flags steer the share modes; every other index, UnionPay and WeChat
-        // included, falls through to the WeChat modes in each click handler.
-        final boolean isAlipay = 1 == payType;
-        final boolean isQQpay = 3 == payType;
+        // included, falls through to the WeChat modes in each click handler and in shareModeFor.
+        // They are fields so a share that resumes after the permission answer gets the same mode.
+        isAlipay = 1 == payType;
+        isQQpay = 3 == payType;
         final int shareRow = 0 == payType ? 1 : payType - 1;
 
         // An index outside 0..3 throws on the array read and is swallowed here. That leaves the
@@ -152,12 +194,8 @@
             public void onClick(View v) {
                 // When permission is missing this click does nothing now; the save is redone from
                 // onRequestPermissionsResult after the user answers.
-                if (isGetPermission()) {
-                    WannooShareMode mode =
-                            isAlipay ? WannooShareMode.ALIPAY
-                            : isQQpay ? WannooShareMode.QQ
-                            : WannooShareMode.WECHAT;
-                    toSaveImage(mode);
+                if (isGetPermission(REQUEST_SAVE_IMAGE, "保存图片，需要授权应用使用设备的存储空间，请点击允许")) {
+                    toSaveImage(shareModeFor(1));
                 }
             }
         });
@@ -191,7 +229,8 @@
 
         // Opens a three-item menu. Item 0 opens the payment URL as a web page. Items 1 and 2 share
         // the captured image rather than the link, using friend and feed modes that match the
-        // share1 and share2 buttons.
+        // share1 and share2 buttons. The image is written to storage first, so these items need
+        // the same storage permission as saving.
         imageCode.setOnLongClickListener(new View.OnLongClickListener() {//长按二维码
             @Override
             public boolean onLongClick(View v) {
@@ -209,16 +248,8 @@
                                     WebHelper.toWeb(context, info.getUrl());
                                 } else {
                                     // which 1 maps to the friend modes and which 2 to the feed
-                                    // modes; for example, QQ with which 2 gives QQ_QZONE.
-                                    WannooShareMode mode =
-                                            1 == which ?
-                                                    isAlipay ? WannooShareMode.ALIPAY
-                                                            : isQQpay ? WannooShareMode.QQ
-                                                            : WannooShareMode.WECHAT
-                                                    : isAlipay ? WannooShareMode.ALIPAY_TIMELINE
-                                                            : isQQpay ? WannooShareMode.QQ_QZONE
-                                                            : WannooShareMode.WECHAT_MOMENTS;
-                                    toShareImage(mode);
+                                    // modes; the share waits for storage permission if needed.
+                                    requestShareImage(which);
                                 }
                             }
                         });
@@ -231,18 +262,18 @@
 
     /**
      * Below Android 6.0 (API 23) storage permission is granted at install, so this returns true at
-     * once. From API 23 on it is checked at runtime; if it is missing, this shows a toast, starts
-     * a request with code 123 and returns false.
-     */
-    private boolean isGetPermission () {
+     * once. From API 23 on it is checked at runtime; if it is missing, this shows toastText, starts
+     * a request with requestCode and returns false.
+     */
+    private boolean isGetPermission (int requestCode, String toastText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ToolsToast.showToast("保存图片，需要授权应用使用设备的存储空间，请点击允许");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            ToolsToast.showToast(toastText);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
     }
@@ -250,26 +281,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the request code used in isGetPermission; results for other codes are ignored
-        // here.
-        if (123 == requestCode) {
-            // An empty grantResults, which happens when the request is interrupted, counts as a
-            // denial and leads to the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_SAVE_IMAGE comes from the save button and REQUEST_SHARE_IMAGE from the
+        // long-press menu; results for other codes are ignored here.
+        if (REQUEST_SAVE_IMAGE != requestCode && REQUEST_SHARE_IMAGE != requestCode) {
+            return;
+        }
+        // An empty grantResults, which happens when the request is interrupted, counts as a
+        // denial and leads to the settings dialog.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (REQUEST_SAVE_IMAGE == requestCode) {
+            if (granted) {
                 // performClick reruns share0's handler, which checks permission again and then
                 // saves with the mode for this pay type.
                 btnShare0.performClick();
             } else {
-                ToolsDialog.showSureDialogCancelableTrue(context,
-                        "您未授权应用使用设置的存储空间，无法正常保存图片。\n是否跳转应用权限设置界面？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToolsPermissionManagement.toSetting(context);
-                            }
-                        });
-            }
-        }
+                showPermissionSettingDialog("您未授权应用使用设置的存储空间，无法正常保存图片。\n是否跳转应用权限设置界面？");
+            }
+        } else {
+            // The waiting share is taken and cleared whatever the answer, so it runs at most once.
+            int which = pendingShareWhich;
+            pendingShareWhich = 0;
+            if (!granted) {
+                showPermissionSettingDialog("您未授权应用使用设置的存储空间，无法正常分享图片。\n是否跳转应用权限设置界面？");
+            } else if (0 != which) {
+                // Permission is in place now, so the picture is shared straight away with the
+                // mode for this pay type and the menu item the user picked.
+                toShareImage(shareModeFor(which));
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app's permission settings after storage access was refused.
+     */
+    private void showPermissionSettingDialog (String message) {
+        ToolsDialog.showSureDialogCancelableTrue(context,
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsPermissionManagement.toSetting(context);
+                    }
+                });
+    }
+
+    /**
+     * Shares the captured picture for long-press menu item which once storage permission is
+     * available. Without it, which is kept in pendingShareWhich and the share resumes from
+     * onRequestPermissionsResult after the user answers.
+     */
+    private void requestShareImage (int which) {
+        if (isGetPermission(REQUEST_SHARE_IMAGE, "分享图片，需要授权应用使用设备的存储空间，请点击允许")) {
+            pendingShareWhich = 0;
+            toShareImage(shareModeFor(which));
+        } else {
+            pendingShareWhich = which;
+        }
+    }
+
+    /**
+     * Maps a long-press menu item to the share mode for this pay type: 1 gives the friend modes,
+     * any other value the feed modes. For example, QQ with which 2 gives QQ_QZONE.
+     */
+    private WannooShareMode shareModeFor (int which) {
+        if (1 == which) {
+            return isAlipay ? WannooShareMode.ALIPAY
+                    : isQQpay ? WannooShareMode.QQ
+                    : WannooShareMode.WECHAT;
+        }
+        return isAlipay ? WannooShareMode.ALIPAY_TIMELINE
+                : isQQpay ? WannooShareMode.QQ_QZONE
+                : WannooShareMode.WECHAT_MOMENTS;
     }
 
     /**
@@ -295,6 +377,10 @@
         WannooShareHelper.toShare(context, shareExtra);
     }
 
+    /**
+     * Writes the picture to a file before sharing it, so callers check storage permission first
+     * through requestShareImage.
+     */
     private void toShareImage (WannooShareMode shareMode) {
         saveFrom.setVisibility(View.VISIBLE);
         // Saved with the OTHER mode to produce the file; the returned path is then shared with the
